The activity constructor of the shared broadcast receiver accepts any kind value, although only 0 (connectivity) and 1 (screen on) make sense for an activity. Any other value is accepted silently. The receiver then crashes with a class cast the first time a broadcast arrives, which is far from the mistake that caused it. A bad kind should be rejected right away, when the receiver is built.

The receiver picks its role from `kind` inside `onReceive`. Case 0 handles connectivity for `MainActivity`. Case 1 handles screen-on. Everything else falls into `default`, which casts `owner` to `MeasurementService`. The header comment admits the hazard: the activity constructor "must be given 0 or 1", because any other value reaches the branch with that cast. Nothing enforces this. `AppBroadcastReceiver(MainActivity activity, int kind)` stores whatever it receives. The contract lives only in a comment.

Take `new AppBroadcastReceiver(activity, 2)` or `new AppBroadcastReceiver(activity, 7)`. Today either one constructs without complaint and can be registered. When the first broadcast arrives, `onReceive` goes to `default` and `(MeasurementService) this.owner` throws a ClassCastException inside the platform's broadcast dispatch. The stack trace points at the receiver's callback, not at the line that built it with the wrong number. The crash may also come much later, depending on when the broadcast fires. Under the new code both calls throw IllegalArgumentException from the constructor, and the message names the offending kind. `new AppBroadcastReceiver(activity, 0)` and `new AppBroadcastReceiver(activity, 1)` behave exactly as before.

I could instead make the switch defensive: turn `default` into an explicit `case 2` and let unknown kinds return quietly or log. That hides the programming error rather than surfacing it, and a receiver that silently does nothing is harder to diagnose than one that refuses to exist. Checking the owner with `instanceof` in the default branch has the same weakness. Validating at construction is the smallest fix and fails at the point of misuse. Since `kind` is final and set only in the two constructors, the `default` branch can then only be reached through the service constructor, which always sets 2. The switch itself needs no change.

The check is a plain `kind != 0 && kind != 1` test before the fields are assigned, so no half-built object escapes. The `MeasurementService` constructor is untouched because it hard-codes kind 2. As far as I know, `MainActivity` builds its receivers with 0 and 1 only, and the measurement test obtains its receiver through the service constructor, so no existing caller changes behaviour. The header comment has to be mended: it currently says the constructor "must be given" 0 or 1, and after this change the constructor itself rejects anything else. I also leave a short comment at the check saying why kind 2 is excluded for an activity.

A test should construct the activity receiver with 2 and with -1 and expect IllegalArgumentException. It should also confirm that 0 and 1 still construct and keep their `kind` and `owner`. The existing measurement cases for null intent, null action and unknown action should keep passing unchanged.

@@ -2,8 +2,9 @@
  * One receiver type serves three roles picked by kind. Kind 0 reacts to connectivity changes for
  * MainActivity. Kind 1 asks the page to reconnect its websocket when the screen turns on. Kind 2,
  * set by the MeasurementService constructor, handles the measurement triggers broadcast. The
- * activity constructor must be given 0 or 1, because any other value reaches the branch that casts
- * owner to MeasurementService.
+ * activity constructor accepts only 0 or 1 and throws IllegalArgumentException for any other
+ * value when the receiver is built, because any other value would reach the branch that casts
+ * owner to MeasurementService and fail only once a broadcast arrives.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,11 @@
     }
 
     public AppBroadcastReceiver(MainActivity activity, int kind) {
+        // Only the connectivity (0) and screen-on (1) roles belong to an activity; kind 2 and any
+        // other value would be treated as a MeasurementService owner in onReceive.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Activity receiver kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
     }
